Rows filled from a message sender are recycled, but only the contact case sets everything the row shows. When a row that showed a contact is reused for the current user or a plain recipient, it keeps the old contact's color bar, compromised marker and row tag, and a recipient also keeps the old trust icon. A sender that is none of these leaves the whole previous person on screen. Each sender row should reflect only its own sender, and an unidentifiable sender should give a blank row. Contact rows, and rows filled directly from a profile or recipient, should behave as they do now.

A RecyclerView holder outlives the person it shows, so each bind has to account for whatever the previous bind left behind. bindSender does not do that. It picks the current profile, a contact or a recipient and calls the matching function, but those functions cover different amounts of the row. Only bindContact touches everything: it applies the color bar, binds the avatar together with the trust level, sets the name and stores the Contact in itemView.tag.

The profile case goes to bindProfile, which loads an avatar, sets the TrustedByQRv1 icon and sets the name. Its own comment says that it leaves the compromised marker untouched. The color bar, the bottom line and the tag are not handled on that route either. The recipient case goes to bindRecipient, which fills only the avatar and the name, so even the trust icon remains from the previous person. If the sender has no contact and no recipient and is not self, bindSender ends without calling anything.

Take one row that first shows a contact whose colorInfo.color is 0xFF2196F3 and whose isCompromised is true, on a device where the trust level is shown normally. The bar is visible in that blue, the marker is visible and the tag holds the contact. Now the same row gets a sender with only a recipient. Under the present lines, the avatar and title change, but the blue bar, the compromised marker, the contact's trust icon and the tag all survive. The row then claims that a stranger is a known, compromised contact.

With the new behaviour, the same second bind makes the bar invisible, shows the bottom line, hides the marker, sets the tag to null, removes the trust image, and then loads the recipient's avatar and name. If the second sender is self instead, the bar, marker and tag are cleared in the same way, and bindProfile supplies the TrustedByQRv1 icon as it does today. If the second sender has none of the three identities, the avatar image is removed and the title becomes an empty string.

The stale tag deserves as much attention as the visible parts. A click handler that reads itemView.tag probably treats it as the person in the row, so a leftover Contact could open the wrong person. Null is the right value for a non-contact row, because a freshly inflated row that has never shown a contact normally has a null tag too. A handler that casts the tag without a null check would already have to cope with that case, but this is worth checking.

The obvious alternative is to put the clearing inside bindProfile and bindRecipient. I decide against it because both are public and can be called on their own. applyColorBar is public as well and takes a plain color, so other code may well set a bar and then call bindRecipient, and that bar would vanish. bindSender is the function that switches between kinds of person on one row, so the clearing belongs there. The two direct functions keep exactly what they do now.

That leads to small private wrappers, bindSelfSender and bindRecipientSender, which clear the contact's parts before they call the existing public function. The order does not matter for self, because the profile icon is not among the parts that are cleared there. A third function, bindUnknownSender, handles the sender that carries nothing. The shared part is clearContactParts, which covers the color bar, the marker and the tag, so the three paths cannot drift apart.

bindSender itself becomes a four-way when, and its priorities stay as they are: self first, then contact, then recipient. The one difference is that contact and recipient are now read before isSelf is tested. They are probably plain properties, so reading them early should cost nothing. In return, the fourth outcome stands as an explicit else instead of being an invisible fall-through.

For the color bar, I make the view invisible rather than gone. An invisible view still takes part in layout, so titles line up between contact rows and the rest. applyColorBar sets contactColor.isVisible to true, which restores the bar for the next contact. The bottom line has to be reset too: bindTransaction hides it when isLastInGroup is true, and bindContact always shows it, so shown is the consistent default for the other senders.

For the trust icon, I remove only the image and leave the visibility alone. If I hid the view, every later contact or profile bind would have to show it again, and updateTrustLevel may have its own reasons to control that visibility. With the image approach, the next contact gets a new resource through setImageResource, and so does the next profile. Nothing else has to be undone.

The compromised marker needs more care, because some layouts have no trusted view. updateTrustLevel returns early for them, and its comment says that this skips the marker as well. Such a layout may therefore lack the marker entirely, and touching it while clearing could fail. I put the write in one function, showCompromised, which makes the same trusted check. updateTrustLevel then uses it in place of its own assignment, with the same result: the marker is invisible exactly when isCompromised is false.

Clearing also uses contactColor and bottomLine on self and recipient rows, where bindSender does not touch them today. Any layout used for senders already needs both views, because a contact sender goes through applyColorBar. The adapter for contacts inflates list_item_contact for this holder and casts to ContactViewHolder, and neither the constructor nor the type changes. A screen that only ever binds self or recipients with a reduced layout is unlikely, but it should be checked.

bindContact and bindTransaction hold the same four steps and differ only in lastInGroup. Since the contact path now has to restore everything that the other paths clear, I want that chain in one place, so both call bindContactRow. bindContact passes false and bindTransaction passes item.isLastInGroup, which are the values they use today. The comments on the class, on applyContactColor and in bindProfile need to match the new division of work.

Tests should reuse one holder and bind pairs of senders. A compromised contact followed by a recipient should give an invisible bar and marker, no trust drawable and a null tag. The same contact followed by self should keep a trust drawable, and an empty sender should leave an empty title and no avatar drawable. A recipient followed by a contact must bring the bar, icon and tag back. One more case should call bindRecipient directly after applyColorBar and check that the bar stays visible. I also want to check that loadImage cannot finish late, because an unfinished load could otherwise put an avatar back on a blank row.

@@ -1,10 +1,13 @@
 /*
  * Fills one person row in lists of message senders and contact entries: avatar, name, color bar,
- * trust icon and selection state. bindSender sends a sender down one of three paths: the current
- * profile, a contact or a recipient. Contacts go through bindContact or bindTransaction. Both run
- * the color bar, then the avatar with its trust level, then the name, and store the Contact in
- * itemView.tag. Views are looked up through lazyView delegates. setSelectedState is separate from
- * the bind calls and can follow any of them.
+ * trust icon and selection state. bindSender sends a sender down one of four paths: the current
+ * profile, a contact, a recipient or, with none of these, a blank row. The paths without a contact
+ * first clear what a contact may have left on a recycled row: color bar, compromised marker, trust
+ * icon and itemView.tag. bindProfile and bindRecipient clear nothing when they are called directly.
+ * Contacts go through bindContact or bindTransaction. Both run the color bar, then the avatar with
+ * its trust level, then the name, and store the Contact in itemView.tag. Views are looked up
+ * through lazyView delegates. setSelectedState is separate from the bind calls and can follow any
+ * of them.
  */
 package app.ui.viewholder
 
@@ -52,33 +55,58 @@
     }
 
     fun bindSender(sender: Sender) {
+        val contact = sender.contact
+        val recipient = sender.recipient
+
         // A self sender shows the current profile even if it also carries a contact, and a contact
-        // wins over a recipient; with none of the three, nothing is rebound.
-        if (sender.isSelf) {
-            bindProfile(App.getProfile())
-            return
+        // wins over a recipient; with none of the three, the row is blanked.
+        when {
+            sender.isSelf -> bindSelfSender(App.getProfile())
+            contact != null -> bindContact(contact)
+            recipient != null -> bindRecipientSender(recipient)
+            else -> bindUnknownSender()
         }
-        val contact = sender.contact
-        if (contact != null) {
-            bindContact(contact)
-            return
-        }
-        val recipient = sender.recipient
-        if (recipient != null) {
-            bindRecipient(recipient)
-        }
+    }
+
+    /**
+     * A sender without any identity gets an empty avatar and title instead of keeping the person
+     * that the recycled row showed before.
+     */
+    private fun bindUnknownSender() {
+        clearContactParts()
+        clearTrustIcon()
+        avatar.setImageDrawable(null)
+        setName("")
+    }
+
+    /**
+     * Clears what only a contact row has. The trust icon is not included, because the profile row
+     * has one too.
+     */
+    private fun clearContactParts() {
+        clearColorBar()
+        showCompromised(false)
+        itemView.tag = null
     }
 
     fun bindContact(contact: Contact) {
-        applyContactColor(contact)
+        bindContactRow(contact, false)
+    }
+
+    /**
+     * The chain behind bindContact and bindTransaction. Whatever the other sender paths clear has
+     * to be set again from here, so that a contact can follow any of them on the same row.
+     */
+    private fun bindContactRow(contact: Contact, lastInGroup: Boolean) {
+        applyContactColor(contact, lastInGroup)
         bindAvatar(contact)
         bindContactName(contact)
         itemView.tag = contact
     }
 
     /**
-     * lastInGroup defaults to false, so bindContact always shows the bottom line, while
-     * bindTransaction passes the list entry's flag.
+     * lastInGroup defaults to false, which shows the bottom line. bindContact always shows it too,
+     * while bindTransaction passes the list entry's flag.
      */
     fun applyContactColor(contact: Contact, lastInGroup: Boolean = false) {
         applyColorBar(contact.colorInfo.color, lastInGroup)
@@ -90,6 +118,15 @@
         bottomLine.isVisible = !lastInGroup
     }
 
+    /**
+     * Takes back what applyColorBar set for a contact. The bar turns invisible but keeps its space,
+     * so titles line up with those of contact rows, and the bottom line is shown again.
+     */
+    private fun clearColorBar() {
+        contactColor.isInvisible = true
+        bottomLine.isVisible = true
+    }
+
     fun bindContactName(contact: Contact) {
         setName(contact.name!!)
     }
@@ -98,10 +135,7 @@
      * Same chain as bindContact except that the color bar follows the entry's isLastInGroup.
      */
     fun bindTransaction(item: ContactListItem.ContactEntryItem) {
-        applyContactColor(item.contact, item.isLastInGroup)
-        bindAvatar(item.contact)
-        bindContactName(item.contact)
-        itemView.tag = item.contact
+        bindContactRow(item.contact, item.isLastInGroup)
     }
 
     fun bindAvatar(contact: Contact) {
@@ -113,11 +147,20 @@
         avatar.loadImage(bitmap, contact)
     }
 
+    /**
+     * The profile as a message sender: the row may have shown a contact before, so the contact's
+     * parts are cleared first. bindProfile then replaces the trust icon.
+     */
+    private fun bindSelfSender(profile: UserProfile) {
+        clearContactParts()
+        bindProfile(profile)
+    }
+
     fun bindProfile(profile: UserProfile) {
         avatar.loadImage(profile.avatar, profile)
 
         // The profile row always gets the TrustedByQRv1 icon and leaves the compromised marker
-        // untouched.
+        // untouched; for senders, bindSelfSender has hidden the marker already.
         trusted?.setImageResource(ColorOption.getTrustLevelIcon(TrustLevelConst.TrustedByQRv1))
 
         val userName = profile.name
@@ -139,6 +182,23 @@
         ) else ContextCompat.getColor(itemView.context, R.color.colorPrimary)
 
         title.setTextColor(textColor)
+    }
+
+    /**
+     * Blanks the icon for a person without a trust level. Only the image is removed: the visibility
+     * stays with updateTrustLevel, and the next contact or profile sets a new image.
+     */
+    private fun clearTrustIcon() {
+        trusted?.setImageDrawable(null)
+    }
+
+    /**
+     * Layouts without a trusted view may lack the compromised marker as well, so it is not touched
+     * there.
+     */
+    private fun showCompromised(isCompromised: Boolean) {
+        if (trusted == null) return
+        compromised.isInvisible = !isCompromised
     }
 
     fun updateTrustLevel(contact: Contact) {
@@ -158,9 +218,19 @@
         val trustLevel = App.getProfile().getTrustLevel(contact.key)
 
         trusted?.setImageResource(ColorOption.getTrustLevelIcon(trustLevel!!))
-        compromised.isInvisible = !contact.isCompromised
+        showCompromised(contact.isCompromised)
 
         LLog.d("trustLevel = ${trustLevel?.name} contact = ${contact.name}")
+    }
+
+    /**
+     * The recipient as a message sender. A recipient has no color, trust level or contact tag, so
+     * all of these are cleared before the avatar and name are filled.
+     */
+    private fun bindRecipientSender(recipient: Recipient) {
+        clearContactParts()
+        clearTrustIcon()
+        bindRecipient(recipient)
     }
 
     fun bindRecipient(recipient: Recipient) {
